UserInfo holds province, city and district each as an id and a display value, but each value can only be set on its own. A caller who moves a user to another province can easily leave the old city and district behind, or change an id and keep the old name, and then save a mixed address. Let callers set a region's id and name together, with lower levels emptied when the region really changes and kept when the same one is chosen again. Callers also need to tell whether all three levels are filled in. The existing accessors must behave as they do now.

The class stores a user's place of residence as six loose strings: an id and a display value for each of province, city and district. The header comment says outright that the class never keeps the two in step, and the setters bear that out. setProvince_id assigns province_id and does nothing else, and setDistrict_id does the same for district_id. Nothing ties a name to its id, and nothing ties a district to the city it lies in.

That matters because these values travel together. The profile screen puts district_id and the three display values into one request, each sent only if it is not null. If one of them is left over from an earlier choice, it goes out beside the new ones and nothing marks it as stale.

Take a user with province "330000" / "Zhejiang", city "330100" / "Hangzhou" and district "330106" / "Xihu". Today setProvince_id("320000") changes one string. The province name is still "Zhejiang", the city is still "Hangzhou" and the district is still "330106", so the object describes a place that does not exist. A caller has to remember every other setter to put that right.

With the new setProvince("320000", "Jiangsu"), the id and the name change in one call, and city and district become null in both forms. Calling setProvince("330000", "Zhejiang") on the same starting object finds the same province, so Hangzhou and Xihu survive. That second case is worth having: someone who opens a picker and confirms the current province should not lose the rest of the address.

I considered making the existing single-value setters clear the lower levels themselves. That would be wrong here. Code that fills the object value by value, in whatever order the data arrives, would find a district wiped by a province set after it. The pair-wise methods therefore sit beside the old setters, which keep assigning exactly one field each. A caller chooses the stricter behaviour by calling the new methods.

Deciding whether a region has changed needs some care, because either side may lack an id. When both ids are present I compare ids alone, so a province whose display text is respelled still counts as the same one. When either id is missing I fall back to the names. A profile that holds only "Zhejiang" and then receives "330000" / "Zhejiang" from a picker gains its id and keeps its city. I treat an empty string as missing too, since otherwise "" against "330000" would look like a move to a different province.

If the names cannot settle it either, because one of them is missing, the answer is that the regions are not the same. This errs towards emptying the lower levels, which I prefer to keeping a district nobody can vouch for. It also gives a useful result: setCity(null, null) never matches anything, so it always empties the district as well. setProvince can rely on that and needs only the one call to clear both levels below it.

I clear to null and not to an empty string, because null is what these fields hold before anyone sets them. It also fits the profile screen, which skips null values. The consequence is that a save made right after a province change leaves the city and district out of the request. The server probably then keeps whatever it had for them, so a screen that adopts the new methods should check that the choice is finished before saving.

That is why the class also needs hasFullRegion. Once a change of province can legitimately leave the object half filled, callers need one question to ask instead of six. It returns true only if all three levels have both an id and a display value. It says nothing about addr, which is free text and not part of the region. A city without any district below it would answer false, so a screen that allows such a choice has to make its own exception; whether the region data contains such cities still has to be checked.

The name hasFullRegion is deliberate in another way. If some serializer in the program works from bean accessors, a method starting with get or is could turn up as an extra property, while has does not follow that pattern. The two-argument setters do not look like bean setters either. No new field is needed, so a stored or transmitted profile should keep the same set of values.

The header comment has to change along with this. Its statement that the class never keeps id and display value in step would be false once setProvince, setCity and setDistrict exist. I narrow it to the setters that take one value alone, where it still holds, and name the three that take both. The new methods carry short comments about emptying the lower levels, since a caller would not guess that from a name like setCity.

Tests should pin down the Zhejiang to Jiangsu move, with city and district null afterwards, and the repeated choice of the same province, with both kept. They should cover a change of city that keeps the province but empties the district, a missing or empty id settled by equal names, and setCity(null, null) on an object that has a district but no city id. For hasFullRegion, a complete address gives true, and the same address after a move to another province gives false until both lower levels are set again. One more case should confirm that setProvince_id on its own still leaves the district alone.

@@ -4,7 +4,9 @@
  * XmlUtil under the key "headSignature". Several accessors do not match their field names:
  * getId/setId and getUsertradeid/setUsertradeid share the usertradeid field, and getPhone/setPhone
  * read and write mobile. Province, city and district each appear both as a display value
- * (reside_*) and as an id (*_id), and the class never keeps the two in step.
+ * (reside_*) and as an id (*_id). The setters that take one value alone do not keep the two in
+ * step; setProvince, setCity and setDistrict take both at once, and the first two also empty the
+ * levels below a region that has changed.
  */
 package com.renvolio.vt.skzg.bean.qcloud;
 
@@ -184,6 +186,20 @@
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
+
+    /**
+     * Sets the id and the display value of the province together. A province other than the current
+     * one also empties the city and the district, which belong to the province left behind.
+     */
+    public void setProvince(String province_id, String reside_province) {
+        if (!isSameRegion(this.province_id, this.reside_province, province_id, reside_province)) {
+            // an empty city never matches, so this empties the district as well
+            setCity(null, null);
+        }
+        this.province_id = province_id;
+        this.reside_province = reside_province;
+    }
+
     public String getDistrict_id() {
         return district_id;
     }
@@ -191,6 +207,15 @@
     public void setDistrict_id(String district_id) {
         this.district_id = district_id;
     }
+
+    /**
+     * Sets the id and the display value of the district together.
+     */
+    public void setDistrict(String district_id, String reside_district) {
+        this.district_id = district_id;
+        this.reside_district = reside_district;
+    }
+
     public String getCity_id() {
         return city_id;
     }
@@ -200,6 +225,18 @@
     }
 
 
+    /**
+     * Sets the id and the display value of the city together. A city other than the current one
+     * also empties the district; the province is left as it is.
+     */
+    public void setCity(String city_id, String reside_city) {
+        if (!isSameRegion(this.city_id, this.reside_city, city_id, reside_city)) {
+            setDistrict(null, null);
+        }
+        this.city_id = city_id;
+        this.reside_city = reside_city;
+    }
+
     public String getReside_district() {
         return reside_district;
     }
@@ -238,6 +275,16 @@
         this.addr = addr;
     }
 
+    /**
+     * Tells whether province, city and district all have both an id and a display value. The
+     * free-text addr is not looked at.
+     */
+    public boolean hasFullRegion() {
+        return !isEmpty(province_id) && !isEmpty(reside_province)
+                && !isEmpty(city_id) && !isEmpty(reside_city)
+                && !isEmpty(district_id) && !isEmpty(reside_district);
+    }
+
     public String getReside_city() {
         return reside_city;
     }
@@ -256,4 +303,19 @@
     public void setPhone(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Compares by id when both ids are there, and by display value otherwise. Regions that neither
+     * can settle count as different.
+     */
+    private static boolean isSameRegion(String oldId, String oldName, String newId, String newName) {
+        if (!isEmpty(oldId) && !isEmpty(newId)) {
+            return oldId.equals(newId);
+        }
+        return !isEmpty(oldName) && oldName.equals(newName);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
